CLStringTokenizer cannot read a quote character that belongs to the text. Every quote opens or closes a quoted stretch, so a value such as "5\" pipe, steel" splits at the wrong comma, and the rest of the line is read with the quotes inverted. Callers should be able to choose an escape character, at construction or through setEscapeChar, that makes a following quote, delimiter or escape character plain text and is itself dropped from the token. Quote trimming must leave escaped quotes alone. Tokenizers that choose no escape character must return exactly what they return today.

The gap is stated in the code itself: the first line of nextToken says that escaped quotes are not handled. The loop reads one character at a time and, as its comment says, toggles the inside-quotes state on each quote char. A backslash in front of a quote has no meaning there, so text that needs a literal quote inside a quoted value cannot be expressed at all. This matters because command parsers in the program, the copy and script commands among them, build this tokenizer with a space and a double quote over the command text.

Take delimiter comma, quote character double quote, trimming on, and the input "5\" pipe, steel",7 with its quotes being part of the text. Today the quote at index 0 opens the stretch and the one at index 3 closes it, so the comma at index 9 ends the token. The result is 5\" pipe, because only the leading quote gets trimmed. The second scan starts at the space, meets the quote at index 16, treats it as an opening one and swallows the remainder, giving steel",7 with a space in front. There are two tokens, which happens to be the right count, and both are wrong.

With backslash as the escape character, the pair at indexes 2 and 3 is stepped over as a unit. The stretch then stays open across the comma and closes at index 16, and the comma at index 17 ends the token. The leading quote moves start to 1 and the trailing one moves the end to 16, so the token is 5" pipe, steel and the next one is 7. That is what the author of such a line means.

The feature has to be opt-in. Command text may well hold Windows paths, and a backslash that suddenly means something would change results for callers that rely on it being ordinary. So useEscape starts as false, and the check in the scan returns at once in that case. lastEscaped then stays at -1, which sends the result through the same substring call as before.

For the rule itself I let the escape character act only when the next character is a delimiter, a quote character while quotes are in use, or the escape character again. Anywhere else it is ordinary text. That keeps C:\temp intact even with escaping on, where a rule that always drops the backslash would give C:temp. A lone escape character at the very end of the string also stays, since nothing follows it; the check compares pos + 1 with maxpos before it reads the next character.

I apply the same rule inside and outside quotes. A delimiter inside quotes is already plain, so one could argue that escaping it there should leave the backslash in place. But then resolving a token would need to know the quote state at each position, and the same two characters would mean different things depending on where they stand. One rule is easier to explain and to write text for. The price is that a quoted value ending in a backslash has to double it, otherwise its closing quote is taken as text.

An alternative would be to treat a doubled quote as a literal one. That clashes with how the scan works now, where two quotes in a row simply close and reopen the stretch and both remain in the token. It also does nothing for a delimiter outside quotes. A separate escape character covers both cases, and for that reason it should be neither a delimiter nor a quote character. The escape check comes first in the loop, so an overlapping choice would mostly be read as an escape, and I say so at the setter rather than adding a new exception.

Trimming needs care, because a quote at the end of a token may be text. The scan therefore remembers the index of the last escaped character, and the trailing quote is only stripped when its index differs from that one. With trimming on, the input "a"b\" has real quotes at 0 and 2 and an escaped one at 5. The leading quote goes, the one at 5 stays, and the result is a"b". Without that comparison the trimmed range would end between the backslash and the final quote and split the pair.

The escapes must be resolved after the trimming, not before. Once the backslashes are gone, a literal quote and a closing quote look alike. That is also why nextTokenTrimQuotes cannot just go on working from the finished string that nextToken returns. For "say \"hi\"" the resolved text ends in two quotes, and how many of them StringUtils.trimString would take still has to be checked. So with an escape character set, that method asks the scan itself to strip one real quote from each end and turns null into an empty string, as it does already. Without one it keeps its present path untouched.

To let both public methods share the scan, I move its body into a private readToken with a parameter for trimming, and nextToken passes its own trimQuotes setting. Setting the field temporarily from nextTokenTrimQuotes would also work, but it hides a side effect in a read method. While there, I compute the end of the token directly instead of through offset. The comment above already names currpos - 1 - mergeCount as the place where the token ends, and subtracting one more for a trimmed quote equals today's offset of 2. The index tested for a trailing quote is still currpos - 2 - mergeCount, so tokenizers without escapes get the same bounds.

Resolving runs over the raw range from left to right with the same check the scan uses. Both therefore pair the characters identically: stripping a leading quote moves the start by a single ordinary character, so no pair gets split at the front, and the comparison with lastEscaped prevents a split at the back. Three backslashes before a quote, for instance, read as one literal backslash and one literal quote in both passes.

Merged delimiters keep working. For a\,,,b with merging on, the escaped comma at index 2 is stepped over, the run at 3 and 4 counts one merged delimiter, and the end comes out at 3. The token is a, with its comma, followed by b. The empty-token test cannot misfire either, since an escape pair alone already moves the position two places before the final increment adds a third.

Counting goes through nextToken, so it follows the new boundaries without further work; a\,b split on a comma counts as one token rather than two. getTokens fills its array from nextToken as well. nextTokenTrim is worth a remark, because it trims the finished text: an escaped space at either end of a token is still cut off there. I leave that as it is and document it, since the purpose of that method is to return text without surrounding blanks.

A test should pin down both halves. With no escape character, the pipe example must keep giving its two odd tokens, and an unclosed quote must still swallow the rest. With one set, I want the pipe example, the escaped trailing quote through both nextToken with trimming and nextTokenTrimQuotes, an escaped delimiter outside quotes, doubled escape characters, C:\temp, a lone escape character at the end, and merging next to an escaped delimiter. countTokens should agree with the length of getTokens in each case. One more should show that without trimming the outer quotes remain while the escapes inside are resolved.

@@ -2,7 +2,9 @@
  * Splits a string into tokens at any of a set of delimiter characters, keeping a read position
  * that nextToken moves past each token and the delimiter that ends it. Optional quote characters
  * make delimiters inside a quoted stretch part of the token. trimQuotes strips one leading and one
- * trailing quote, and mergeDelims treats a run of delimiters as one. An empty token is returned as
+ * trailing quote, and mergeDelims treats a run of delimiters as one. An optional escape character
+ * makes a quote, delimiter or escape character right behind it plain token text and is itself left
+ * out of the token; before any other character it is ordinary text. An empty token is returned as
  * null. countTokens and getTokens both scan ahead with nextToken: countTokens puts the position
  * back afterwards, while getTokens uses up the remaining tokens.
  */
@@ -18,6 +20,9 @@
     private char[] quoteChars;
     private boolean trimQuotes = false;
     private boolean mergeDelims = false;
+
+    private boolean useEscape = false;
+    private char escapeChar;
 
     public CLStringTokenizer(String s, char d) {
         // The single char becomes a one-character delimiter string.
@@ -59,13 +64,22 @@
         this.trimQuotes = trimQuotes;
     }
 
+    /**
+     * Like the constructor without e, with e as the escape character; see setEscapeChar.
+     */
+    public CLStringTokenizer(String s, String d, char q, boolean trimQuotes, char e) {
+        this(s, d, q, trimQuotes);
+        setEscapeChar(e);
+    }
+
     public int countTokens() {
         // returns number of tokens based upon current position to end position
         int old_currpos = this.currpos;
         int count = 0;
 
         // Every token counts, including empty ones that nextToken returns as null; for "a,,b"
-        // split on ',' this gives 3.
+        // split on ',' this gives 3. An escaped delimiter does not end a token, so with escape
+        // '\' the text "a\,b" gives 1.
         while (currpos < maxpos) {
             nextToken();
             count++;
@@ -95,6 +109,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether an escape pair starts at pos: the escape char followed by a delimiter, a quote
+     * char or another escape char. An escape char before anything else, or as the last character
+     * of the string, is ordinary text.
+     */
+    private boolean isEscapeAt(int pos) {
+        if (!useEscape || pos + 1 >= maxpos || str.charAt(pos) != escapeChar) {
+            return false;
+        }
+        char next = str.charAt(pos + 1);
+        if (next == escapeChar || isDelim(next)) {
+            return true;
+        }
+        // quoteChars may still be null when quote handling is off.
+        return useQuotes && isQuoteChar(next);
     }
 
     public void setQuoteChars(String q) {
@@ -109,7 +140,27 @@
         useQuotes = true;
     }
 
+    /**
+     * Sets the character that makes a quote, delimiter or escape character right behind it plain
+     * token text, both inside and outside quotes. Escaping is off until this is called. With
+     * escape '\' and delimiter ',' the text a\,b is the single token a,b while C:\temp stays as it
+     * is. The escape character should be neither a delimiter nor a quote character, because the
+     * scan looks for escapes first.
+     */
+    public void setEscapeChar(char e) {
+        escapeChar = e;
+        useEscape = true;
+    }
+
     public String nextTokenTrimQuotes() {
+        // Once the escapes are resolved, a literal quote looks like a closing one. With an escape
+        // char the scan therefore strips the quotes itself, at most one from each end, and leaves
+        // escaped quotes alone.
+        if (useEscape) {
+            String token = readToken(true);
+            return token == null ? "" : token;
+        }
+
         String nextToken = nextToken();
 
         // Unlike nextToken, an empty token comes back as "" rather than null.
@@ -137,19 +188,41 @@
         return nextToken;
     }
 
+    /**
+     * Trims the finished token, after its escapes are resolved, so an escaped space at either end
+     * of the token is cut off too.
+     */
     public String nextTokenTrim() {
         String token = nextToken();
         return token == null ? null : token.trim();
     }
 
     public String nextToken() {
-        //escaped quotes are not handled
+        return readToken(trimQuotes);
+    }
+
+    /**
+     * Reads the token at the current position and moves past the delimiter that ends it. With
+     * stripQuotes, one leading and one trailing quote are left out, but never an escaped one.
+     * Escaped quotes are only handled when an escape char is set; otherwise every quote char
+     * opens or closes a quoted stretch.
+     */
+    private String readToken(boolean stripQuotes) {
         int start = currpos;
         boolean insideQuotes = false;
         boolean foundQuotes = false;
         int mergeCount = 0;
+        // Index of the last character that was escaped, or -1 if the token has no escapes.
+        int lastEscaped = -1;
 
         while (currpos < maxpos) {
+            //escape handling: both chars of the pair are token text, whatever the quote state
+            if (isEscapeAt(currpos)) {
+                lastEscaped = currpos + 1;
+                currpos += 2;
+                continue;
+            }
+
             //quote handling: toggle the inside-quotes state on each quote char
             char c = str.charAt(currpos);
 
@@ -200,33 +273,56 @@
         // as the last character ends the scan, so "a," yields only "a".
         if (currpos < maxpos && currpos - start == 1) {
             return null;
-        } else {
-            int offset = 1;
-            // With quote '"' and delimiter ',', the text "a,b",c ends its first scan with currpos
-            // 6; the leading quote moves start to 1 and the quote at index 4 raises offset to 2,
-            // so end is 4 and the token is a,b.
-            if (foundQuotes && trimQuotes) {
-                if (isQuoteChar(str.charAt(start))) {
-                    start++;
-                }
-                if (isQuoteChar(str.charAt(currpos - 2 - mergeCount))) {
-                    offset++;
-                }
-            }
-            int end = currpos - offset - mergeCount;
-            // Reached for an empty token after a merged run of leading delimiters, or for a token
-            // made only of quotes that were trimmed.
-            if (end <= start) {
-                return null;
-            }
+        }
+
+        int end = currpos - 1 - mergeCount;
+        // With quote '"' and delimiter ',', the text "a,b",c ends its first scan with currpos 6,
+        // so end is 5; the leading quote moves start to 1 and the quote at index 4 moves end to 4,
+        // and the token is a,b.
+        if (foundQuotes && stripQuotes) {
+            int last = end - 1;
+            if (isQuoteChar(str.charAt(start))) {
+                start++;
+            }
+            // An escaped quote at the end is text and stays.
+            if (last != lastEscaped && isQuoteChar(str.charAt(last))) {
+                end--;
+            }
+        }
+        // Reached for an empty token after a merged run of leading delimiters, or for a token
+        // made only of quotes that were trimmed.
+        if (end <= start) {
+            return null;
+        }
+        if (lastEscaped < 0) {
             return str.substring(start, end);
         }
+        return unescape(start, end);
+    }
+
+    /**
+     * Copies the given range of the string without the escape char of each escape pair. It pairs
+     * the characters from left to right just as readToken does, so no pair crosses the end of the
+     * range.
+     */
+    private String unescape(int start, int end) {
+        StringBuffer buf = new StringBuffer(end - start);
+        int pos = start;
+        while (pos < end) {
+            if (isEscapeAt(pos)) {
+                // Skip the escape char; the character behind it is copied as it is.
+                pos++;
+            }
+            buf.append(str.charAt(pos));
+            pos++;
+        }
+        return buf.toString();
     }
 
     /**
      * Reads from the current position to the end, so it returns only the remaining tokens and
      * leaves hasMoreTokens false. No tokens gives null rather than an empty array, and empty
-     * tokens appear as null elements.
+     * tokens appear as null elements. Each element has its escapes resolved, as from nextToken.
      */
     public String[] getTokens() {
         int count = countTokens();
